The routes PathFinder returns are often not the shortest. A block's cost counts only the squared straight-line distance from the start, not the route that led to it. Each block also keeps the first parent that reached it, so a detour found first is never replaced by a shorter route found later. Units can walk visibly roundabout paths as a result.

Every search also re-sorts the whole open list on each step, and the same expansion logic is written out three times.

All three searches should return true shortest routes by summed step length. Reachability results and every public signature must stay the same.

Today each of the three searches builds a node for a neighbour with gCost set to Trigonometry.twoPointSquaringDistance(start.position, at.position). That is the squared distance from the start straight to the tile, whatever route led there. The hCost is the squared distance to finish. A tile only gets a node when it is neither open nor closed, so the parent it receives the first time is final. The comments in getLocalPathToBlock state both facts openly.

Those two properties together mean the code is not really A*. The cost of a node says nothing about how long the chain of parent links behind it is. Nothing corrects a bad chain once it exists.

Here is a concrete case. Take start at (0,0) and finish at (4,0). Suppose the straight corridor exists, but the first expansion happens to reach (3,0) via (0,1), (1,1), (2,1), (3,1). Under the present lines that node gets gCost 9 and hCost 1, fCost 10. It would get exactly the same values if it had been reached in three straight steps. Its parent stays (3,1), so the walk back in getLocalPathToBlock or getFoundPath returns the detour.

Squaring also makes the heuristic grow much faster than any route length. The start node alone carries fCost 16 here. That makes the search greedy towards the finish rather than cost-driven.

The fix rests on three changes. First, gCost becomes the parent's gCost plus the length of the step between the two tiles. Second, hCost becomes the straight-line (not squared) distance to finish. Third, when an open tile is reached again by a cheaper route, it gets a node with the cheaper parent. PathNode's cost fields are public and final, and the constructor is public. Rather than loosening them, I create a fresh node with the same hCost. I then swap it into both the open list and the open map. The constructor signature and the fields stay exactly as they are.

Distances come from the existing Trigonometry.twoPointSquaringDistance call, taking Math.sqrt of it. The costs are ints, and positions are probably small whole-number coordinates. With one-unit spacing, a diagonal step of about 1.414 would round to 1 and cost the same as a straight one. So I scale by 100 before rounding, and diagonals keep their extra length.

In the same example, each straight unit step now costs 100. Reaching (3,0) directly gives gCost 300 and hCost 100. The detour gives gCost 500. If the detour node is already open when (2,0) with gCost 200 is expanded, the tentative 300 beats 500. The node is replaced with parent (2,0), and the returned path is the straight one.

Straight-line distance to finish never exceeds the summed step lengths still to go, because each step is itself a straight-line distance. So the heuristic is admissible and, apart from rounding, consistent. Because of that I keep the rule that closed tiles are never reopened. The only exception is the rare case where rounding might leave a route one scaled unit above the best. That is far smaller than the errors being removed, and reopening closed nodes would complicate all three searches.

The expansion step is currently copied three times: getLocalPathToBlock, isBlockAccesible and computePath. The only real difference is the allowed-block filter, which the instance search lacks. I put the step into one private static helper that takes the open list, open map, closed map, finish and an optional possibleMap; null means no filter. A second private helper runs the full static search and returns the finish node or null. getLocalPathToBlock then sets accessible from that result and walks parents as before. isBlockAccesible compares the result with null. computePath calls the step helper under the openList lock it already holds.

I prefer this to a PriorityQueue. openList is a package-visible List, and computePath synchronizes on it. isListOk also talks about it as a list. Changing its type could break code elsewhere in the package.

Instead of sorting every round, I pick the minimum with Collections.min and a single shared comparator. That is one pass instead of a full sort, and no comparator is built per step. Collections.min keeps its current candidate unless a later one is strictly smaller. Each sorted round also left equal-cost nodes in the order they were added, with new ones appended. So the choice among equal costs is the same: the earliest added node wins. A replacement node goes to the end of the list, which is the natural place for a node just created.

Edge cases stay put. An active finish or a null start or finish still skips the search, so the result is an empty list or false. When start equals finish, the start node is expanded first and matches. getLocalPathToBlock returns an empty list while accessible is true, exactly as its remaining comment says. The static searches still add the neighbours of finish before noticing it, because the helper expands before the caller tests the tile. That is harmless, since the loop ends right after.

A null neighbour used to be rejected in the static searches only because possibleMap.containsKey returned false. Now it is skipped explicitly before at.active is read, which is safer and gives the same result. isBlockAccesible still locks blocks while copying it. getLocalPathToBlock still does not.

The incremental search keeps its contract, which Obj relies on: setTargetBlock, then repeated computePath while searching, then getFoundPath once found is set. computePath still sets found when finish is expanded. It still takes the else branch that sets nonreacheable when called again afterwards or when nothing is left. The start node in setTargetBlock gets the new scaled heuristic so its fCost sits on the same scale as the rest. The eyeshot parameter remains unused, as before.

Which blocks are reachable does not change. The set of tiles the search may enter is identical, and both versions run until finish is expanded or the open set is empty. So SkillCarry, SkillBuild, SkillPatrol and HandyFunctions get the same booleans from isBlockAccesible. Only the chosen route and its length differ.

Several comments become false and need mending. These are the class header, the note on openList about re-sorting, the getLocalPathToBlock comments about sorting, first-seen parents and direct gCost, the PathNode note on what fCost is, and the comparator note about index 0.

A test should build a small grid with a detour that is discovered first. It should assert that getLocalPathToBlock returns the shortest step count. It should assert that the incremental search produces the same path, and that isBlockAccesible agrees with the path being non-empty. It should also cover start equal to finish, an active finish, and a walled-off finish.

@@ -1,9 +1,11 @@
 /*
  * Finds routes across SoilBlock neighbours with A*, ordering open nodes by fCost through
- * PathNodeComparator and skipping any block whose active flag is set. The two static searches run
- * to completion in one call. The instance search is split up: setTargetBlock seeds the shared
- * openList, openMap and closedMap, each computePath call expands one node, and getFoundPath walks
- * parent links back once found is set. The remaining static helpers pick one block from a
+ * PathNodeComparator and skipping any block whose active flag is set. Every search sums
+ * straight-line step lengths along the route and gives an open block a new parent when a cheaper
+ * route reaches it. The two static searches run to completion in one call. The instance search is
+ * split up: setTargetBlock seeds the shared openList, openMap and closedMap, each computePath call
+ * expands one node, and getFoundPath walks parent links back once found is set. All three share
+ * one expansion step. The remaining static helpers pick one block from a
  * ConcurrentHashMap, by closeness, at random, or with extra filters.
  */
 package minetia;
@@ -30,8 +32,8 @@
     public boolean nonreacheable = false;
     PathNode current;    
     /**
-     * Kept in step with openMap and re-sorted on every expansion; computePath holds this list's
-     * lock for the whole step.
+     * Kept in step with openMap; each expansion takes the lowest-fCost node out of it in a single
+     * pass rather than by sorting. computePath holds this list's lock for the whole step.
      */
     final List<PathNode> openList = Collections.synchronizedList(new ArrayList<PathNode>());            
     /**
@@ -44,6 +46,73 @@
     private void stopSearching(){
         openList.clear(); openMap.clear(); closedMap.clear();
         searching = false;    
+    }
+
+    /** shared ordering of open nodes, so no search builds a new comparator per expansion */
+    private static final PathNodeComparator NODE_ORDER = new PathNodeComparator();
+    /** distances are scaled before rounding so short diagonal steps keep their extra length */
+    private static final int COST_SCALE = 100;
+
+    /** @return int the straight-line distance between the two blocks, scaled by COST_SCALE and rounded */
+    private static int stepCost(SoilBlock from, SoilBlock to){
+        return (int)Math.round(Math.sqrt(Trigonometry.twoPointSquaringDistance(from.position, to.position)) * COST_SCALE);
+    }
+
+    /**
+     * Takes the lowest-fCost node out of the open set and moves it to closedMap, then offers its
+     * neighbours. A neighbour that is null, active or closed is skipped, and so is one missing from
+     * possibleMap unless possibleMap is null. A new neighbour gets a node whose gCost is the
+     * expanded node's gCost plus the step between them; an open neighbour gets a new node with the
+     * expanded node as parent when that route is cheaper than the one it has.
+     * 
+     * @return PathNode the expanded node
+     */
+    private static PathNode expandCheapest(List<PathNode> open, Map<SoilBlock, PathNode> openMap, Map<SoilBlock, PathNode> closedMap, SoilBlock finish, Map<SoilBlock, Boolean> possibleMap){
+        // Collections.min keeps the first of equal candidates, so among equal costs the node
+        // added first is expanded first.
+        PathNode actual = Collections.min(open, NODE_ORDER);
+        openMap.remove(actual.tile); open.remove(actual); closedMap.put(actual.tile, actual);
+
+        for(int i = 0; i < actual.tile.neighbors.size(); i++){
+            SoilBlock at = actual.tile.neighbors.get(i);
+            if(at == null || at.active || closedMap.get(at) != null) continue;
+            if(possibleMap != null && !possibleMap.containsKey(at)) continue;
+
+            int gCost = actual.gCost + stepCost(actual.tile, at);
+            PathNode known = openMap.get(at);
+            if(known == null){
+                PathNode pn = new PathNode(at, actual, gCost, stepCost(at, finish));
+                openMap.put(at, pn); open.add(pn);
+            } else if(gCost < known.gCost){
+                // gCost is final, so the cheaper route gets a fresh node in place of the old one.
+                PathNode pn = new PathNode(at, actual, gCost, known.hCost);
+                open.remove(known);
+                openMap.put(at, pn); open.add(pn);
+            }
+        }
+        return actual;
+    }
+
+    /**
+     * Runs a whole search from start towards finish over the blocks in possibleMap.
+     * 
+     * @return PathNode the node of finish, whose parent links lead back to start, or null when
+     * the open set runs dry first
+     */
+    private static PathNode searchToBlock(SoilBlock start, SoilBlock finish, Map<SoilBlock, Boolean> possibleMap){
+        ArrayList<PathNode> oList = new ArrayList<>();
+        Map<SoilBlock, PathNode> openMap = new HashMap<>();
+        Map<SoilBlock, PathNode> closedMap = new HashMap<>();
+
+        PathNode first = new PathNode(start, null, 0, stepCost(start, finish));
+        oList.add(first); openMap.put(first.tile, first);
+
+        // The neighbours of finish are still offered before the test ends the search.
+        while(!oList.isEmpty()){
+            PathNode actual = expandCheapest(oList, openMap, closedMap, finish, possibleMap);
+            if(actual.tile.equals(finish)) return actual;
+        }
+        return null;
     }
     
     /**
@@ -62,43 +131,16 @@
         // An active finish can never be entered, so the search is skipped and an empty list comes
         // back.
         if(start != null && finish != null && !finish.active) {
-            actual = new PathNode(start, null, 0, Trigonometry.twoPointSquaringDistance(start.position, finish.position));
             // Turns the allowed-block list into a map so each neighbour test is a hash lookup.
             Map<SoilBlock, Boolean> possibleMap = new HashMap<>();
             for(SoilBlock sb: blocks) {
                 possibleMap.put(sb, true);
             }
 
-            ArrayList<PathNode> oList = new ArrayList<>();
-            LinkedHashMap<SoilBlock, PathNode> openMap = new LinkedHashMap<>();
-            Map<SoilBlock, PathNode> closedMap = new HashMap<>();
-
-            oList.add(actual); openMap.put(actual.tile, actual);            
-
-            // Ends when finish has been taken from the open set or no candidates remain; the
-            // neighbours of finish are still added before the test stops it.
-            while(openMap.size() > 0 && !accessible){
-                // A full stable sort each round puts the lowest fCost first, and equal costs keep
-                // insertion order.
-                Collections.sort(oList, new PathNodeComparator());
-                actual = oList.get(0);
-
-                if(actual.tile.equals(finish)) accessible = true;
-                openMap.remove(actual.tile); oList.remove(actual); closedMap.put(actual.tile, actual);
-
-                for(int i = 0; i < actual.tile.neighbors.size(); i++){
-                    SoilBlock at = actual.tile.neighbors.get(i);
-                    // A tile gets a node only the first time it is seen, so its parent stays fixed
-                    // even if a cheaper route reaches it later.
-                    if(possibleMap.containsKey(at) && !at.active && closedMap.get(at) == null && openMap.get(at) == null){
-                        // gCost comes from start's position and this tile's position directly, not
-                        // by adding up costs along parent links.
-                        PathNode pn = new PathNode(at, actual, Trigonometry.twoPointSquaringDistance(start.position, at.position), Trigonometry.twoPointSquaringDistance(at.position, finish.position));
-                        openMap.put(at,pn);
-                        oList.add(pn);
-                    }
-                }
-            }
+            // Holds the node of finish, whose parent links trace the cheapest route found back to
+            // start, or null when finish cannot be reached.
+            actual = searchToBlock(start, finish, possibleMap);
+            accessible = actual != null;
         }
         ArrayList<SoilBlock> targets = new ArrayList<>();
         if(accessible && actual != null) {
@@ -128,30 +170,7 @@
             // the copy.
             synchronized(blocks) {for (SoilBlock sb: blocks) possibleMap.put(sb, true);}
 
-            PathNode actual = new PathNode(start, null, 0, Trigonometry.twoPointSquaringDistance(start.position, finish.position));
-
-            ArrayList<PathNode> oList = new ArrayList<>();
-            LinkedHashMap<SoilBlock, PathNode> openMap = new LinkedHashMap<>();
-            Map<SoilBlock, PathNode> closedMap = new HashMap<>();
-
-            oList.add(actual); openMap.put(actual.tile, actual);
-
-            while(openMap.size() > 0 && !accessible){
-                Collections.sort(oList, new PathNodeComparator());
-                actual = oList.get(0);
-
-                if(actual.tile.equals(finish)) accessible = true;
-                openMap.remove(actual.tile); oList.remove(actual); closedMap.put(actual.tile, actual);
-
-                for(int i = 0; i < actual.tile.neighbors.size(); i++){
-                    SoilBlock at = actual.tile.neighbors.get(i);
-                    if(possibleMap.containsKey(at) && !at.active && closedMap.get(at) == null && openMap.get(at) == null){
-                        PathNode pn = new PathNode(at, actual, Trigonometry.twoPointSquaringDistance(start.position, at.position), Trigonometry.twoPointSquaringDistance(at.position, finish.position));
-                        openMap.put(at,pn);
-                        oList.add(pn);
-                    }
-                }
-            }
+            accessible = searchToBlock(start, finish, possibleMap) != null;
         }
         return accessible;          
     }    
@@ -166,7 +185,7 @@
             this.start = start; this.finish = finish;
             // Clears the collections of any earlier search before the new start node is added.
             stopSearching();
-            current = new PathNode(start, null, 0, Trigonometry.twoPointSquaringDistance(start.position, finish.position));
+            current = new PathNode(start, null, 0, stepCost(start, finish));
             openList.add(current);
             openMap.put(current.tile, current);          
             this.searching = true;
@@ -215,23 +234,10 @@
             // marks the target nonreacheable; getFoundPath must be called before computePath runs
             // again.
             if(openMap.size() > 0 && !this.found && !openList.isEmpty()) {
-                Collections.sort(openList, new PathNodeComparator());
-                current = openList.get(0);
-
+                // Unlike the static searches, no allowed-block filter is passed, so any non-null,
+                // non-active neighbour may be added here.
+                current = expandCheapest(openList, openMap, closedMap, finish, null);
                 if(current.tile.equals(finish)) this.found = true;
-                openMap.remove(current.tile); openList.remove(current); closedMap.put(current.tile, current);
-
-                for (int i = 0; i < current.tile.neighbors.size(); i++) {
-                    SoilBlock at = current.tile.neighbors.get(i);
-                    // Unlike the static searches, any non-null, non-active neighbour may be added
-                    // here, with no allowed-block filter.
-                    if(at != null) {
-                        if(!at.active && closedMap.get(at) == null && openMap.get(at) == null){
-                            PathNode pn = new PathNode(at, current, Trigonometry.twoPointSquaringDistance(start.position, at.position), Trigonometry.twoPointSquaringDistance(at.position, finish.position));
-                            openMap.put(at,pn); openList.add(pn);
-                        }
-                    }
-                }                                
             } else {
                 // Reached when nothing is left to expand or the search has already finished.
                 this.searching = false; this.found = true; nonreacheable = true;
@@ -253,8 +259,8 @@
         public PathNode(SoilBlock tile, PathNode parent, int gCost, int hCost) {
             this.tile = tile;
             this.parent = parent;
-            // The value the open list is sorted on: distance-based cost from the start plus the
-            // estimate to the finish.
+            // The value the cheapest open node is chosen by: the length of the route from the
+            // start along parent links plus the straight-line estimate to the finish.
             this.fCost = gCost + hCost;
             this.gCost = gCost;
             this.hCost = hCost;             
@@ -263,7 +269,7 @@
     public static class PathNodeComparator implements Comparator<PathNode>   {
        @Override
        public int compare(PathNode t1, PathNode t2) {
-            // Orders nodes by ascending fCost, so after sorting the cheapest node sits at index 0.
+            // Orders nodes by ascending fCost, so the minimum under this order is the cheapest node.
             return t2.fCost < t1.fCost ? 1 : t2.fCost > t1.fCost ? -1 : 0;
        }
     }
